The income list screen reaches its adapter and rows in roundabout ways. It recovers the adapter from the list with a cast. The click handler casts the adapter it is handed. It guards with Java asserts, which do not run on Android. The date-header refresh after load-more is a hand-rolled count-down while loop buried in showRecords, and it tests a bare -1 row type. The code should use the adapter and rows directly and give the header row type a name. The header update should read as its own small step. Behaviour must stay exactly as it is.

The screen creates a single IncomeDetailAdapter in initViews and binds it to the XRecyclerView. After that it never holds onto it. showRecords gets it back with incomeDetailListView.getAdapter(), casts it to IncomeDetailAdapter and follows with "assert adapter != null". onItemClick takes the BaseQuickAdapter that the click listener passes in and casts that as well. The comment in initViews says so openly: later methods "get it back through getAdapter and a cast". That is the first idiom I want gone. The adapter has one owner and one lifetime, so a typed field says that more plainly than a lookup through the view.

The asserts are the second problem. Java assertions are off on Android unless someone turns them on on purpose. So "assert adapter != null" and "assert oldHeader != null" check nothing at run time. They only look like guards. A reader might think a null is handled when it is not. If either value were ever null, the next dereference would throw just as it does with no assert at all. Removing them costs nothing in safety and removes a false signal.

The third problem is the header update in the load-more branch. It keeps the old row count in a variable called lastHeaderIndex, which is really a size and not a header index. It then counts down with "int i = lastHeaderIndex - 1; while (i >= 0) { ... i--; }". It fetches each row with adapter.getItem(i) and asserts the result. It tests "oldHeader.itemType == -1". The loop is a plain for loop written the long way. The magic -1 only makes sense because of a comment. All of this sits two levels deep inside the else branch of showRecords.

My plan has four parts. First, a private IncomeDetailAdapter field is assigned in initViews in place of the local variable. The rest of initViews keeps calling setExtraHeaderCount, bindToRecyclerView and setOnItemClickListener on the same object, now through the field. Second, showRecords drops its cast-and-assert prologue. Third, onItemClick reads the row from the field. Its first parameter has to stay for the method reference, but I rename it to quickAdapter so it does not shadow the field. Fourth, the header scan becomes a private helper, updateShownDateHeaders(shownCount, dateHeader). It uses a for loop over adapter.getData() and compares against a named constant, ITEM_TYPE_DATE_HEADER, set to -1.

The code suggests other routes. I could keep the getAdapter lookup and replace the asserts with explicit null checks. That keeps the indirection and adds branches for a state that cannot occur once initViews has run. I could also keep getItem(i) and add "if (oldHeader == null) continue;". That would quietly change the outcome for a null element from a crash into a skip, and the task is to keep behaviour. Reading rows.get(i) from getData() matches what getItem returns for an in-range index, which is probably a plain list lookup after a bounds check. The loop only ever visits indexes from 0 up to one below the old size, so the bounds check never fires and the two reads agree.

The for loop keeps the same order and the same range. It starts at shownCount - 1, goes down to 0, and does not stop at the first match. That matters because the existing comment says every header row with the same receiptsDate gets the new total. The behaviour is odd but deliberate, and I keep it, with its comment moved into the helper. The receiptsDate comparison stays exactly as it is, with ==. The money assignment and notifyItemChanged(i + adapter.getTotalHeaderCount()) also stay as they are. The helper reads the adapter from the field, so it needs only the count and the incoming header as arguments.

An example: 12 rows are on screen, a load-more brings 5 more, and dateHeader is non-null. Today lastHeaderIndex is 12, the rows become 17, and the while loop checks indexes 11 down to 0. Say index 7 is a row with itemType -1 and the same receiptsDate. It gets dateHeader.money and notifyItemChanged(8) is called, because the extra header count set in initViews is 1 and that is probably what getTotalHeaderCount reports. With the new lines, oldSize is 12 and updateShownDateHeaders(12, dateHeader) visits the same indexes 11 down to 0. It changes the same row and notifies position 8. None of the 5 new rows at indexes 12 to 16 are looked at in either version.

A second example: a refresh, or a load-more with a null dateHeader. On refresh, replaceData runs as before and the helper is never reached. With a null dateHeader the append happens and the scan is skipped, as the unchanged "if (dateHeader != null)" still decides. After both branches, loadComplete(refresh) and setLoadingMoreEnabled(hasMore) run in the same order as today.

There are edge cases around the field. showRecords can only do useful work after initViews. Before that, the old code would have got null from getAdapter and thrown a NullPointerException at the first dereference. The assert changes nothing there. With a null field it throws the same exception at the same point, so nothing gets worse. In onItemClick, the listener is only ever registered on this one adapter, so the field and the passed-in adapter are the same object. getItem(position) returns the same row either way, including null for an out-of-range position, which the existing null check still handles.

Comments need care. The initViews comment about getAdapter and a cast becomes false, so it now says the adapter is kept in a typed field. The comment on the old size talked about "the scan below", and the scan now lives elsewhere, so it says the header update looks only at rows already shown. It keeps the 12-row example. The comment inside the scan said "(itemType -1)". The constant now carries that meaning, so the comment keeps the rest of its wording without the number. The file's top comment still describes showRecords correctly: it replaces the data, or appends and updates an earlier header's money.

Nothing outside the file depends on these members. The dependency injection wiring only refers to the activity class. The test drives onLoadMore and onRefresh, which still just call presenter.loadRecords with true or false. showRecords keeps its signature as the view contract requires. The new field, constant and helper are all private.

A test should pin down what the loop has to keep doing. Start with a few shown rows, including two date headers with the same receiptsDate and one with a different date. A load-more with a matching dateHeader must update both matching headers and leave the other one and all appended rows untouched. Each notified position must be the data index plus the header count. A load-more with a null dateHeader must change no existing row, and a refresh must simply replace the data. A further case should check that a row click with an orderId still launches the order detail screen, and that a header row without one does nothing.

@@ -38,6 +38,12 @@
     @BindView(R.id.income_detail_list)
     XRecyclerView incomeDetailListView;
 
+    /** Row type the model gives to date headers. */
+    private static final int ITEM_TYPE_DATE_HEADER = -1;
+
+    /** The list's adapter, created and attached once in initViews. */
+    private IncomeDetailAdapter adapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sup_act_income_detail_list;
@@ -56,9 +62,9 @@
                 .showLastDivider(true)
                 .size(1)
                 .build());
-        // The adapter starts with no data and is attached to the list here; later methods get it
-        // back through getAdapter and a cast.
-        final IncomeDetailAdapter adapter = new IncomeDetailAdapter(null);
+        // The adapter starts with no data and is attached to the list here; it is kept in a typed
+        // field so later methods use it directly.
+        adapter = new IncomeDetailAdapter(null);
         adapter.setExtraHeaderCount(1);
         adapter.bindToRecyclerView(incomeDetailListView);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -68,8 +74,8 @@
         incomeDetailListView.postDelayed(this::refreshList, 100L);
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        final IncomeDetailBean.RecordBean recordBean = ((IncomeDetailAdapter) adapter).getItem(position);
+    private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        final IncomeDetailBean.RecordBean recordBean = adapter.getItem(position);
         // Rows without an orderId are ignored; the date headers the model builds are never given
         // one.
         if (recordBean != null && !Strings.isNullOrEmpty(recordBean.orderId)) {
@@ -86,38 +92,42 @@
     @Override
     public void showRecords(List<IncomeDetailBean.RecordBean> data, boolean refresh, boolean hasMore,
                             IncomeDetailBean.RecordBean dateHeader) {
-        final IncomeDetailAdapter adapter = (IncomeDetailAdapter) incomeDetailListView.getAdapter();
-        assert adapter != null;
         if (refresh) { // 刷新
             adapter.replaceData(data);
         }
         else {
-            // Size before appending, so the scan below covers only rows already shown; with 12 old
-            // rows it checks indexes 11 down to 0.
-            int lastHeaderIndex = adapter.getData().size();
+            // Size before appending, so the header update looks only at rows already shown; with 12
+            // old rows it checks indexes 11 down to 0.
+            final int oldSize = adapter.getData().size();
             adapter.addDataAndNotifyAll(data);
 
             if (dateHeader != null) { // 有需要更新的日期Header
-                int i = lastHeaderIndex - 1;
-                while (i >= 0) {
-                    final IncomeDetailBean.RecordBean oldHeader = adapter.getItem(i);
-                    assert oldHeader != null;
-                    // A row matches only if it is a header (itemType -1) with exactly the same
-                    // receiptsDate value; the scan does not stop at a match, so each such row gets
-                    // the new total.
-                    if (oldHeader.itemType == -1 && oldHeader.receiptsDate == dateHeader.receiptsDate) { // 同一天
-                        oldHeader.money = dateHeader.money;
-                        // The data index is shifted by getTotalHeaderCount so that it addresses
-                        // the recycler position.
-                        adapter.notifyItemChanged(i + adapter.getTotalHeaderCount()); // 更新日期Header的收入金额
-                    }
-                    i--;
-                }
+                updateShownDateHeaders(oldSize, dateHeader);
             }
         }
 
         incomeDetailListView.loadComplete(refresh);
         incomeDetailListView.setLoadingMoreEnabled(hasMore);
+    }
+
+    /**
+     * Gives the new money to every date header among the first {@code shownCount} rows whose
+     * receiptsDate equals that of {@code dateHeader}, and redraws each such row.
+     */
+    private void updateShownDateHeaders(int shownCount, IncomeDetailBean.RecordBean dateHeader) {
+        final List<IncomeDetailBean.RecordBean> rows = adapter.getData();
+        for (int i = shownCount - 1; i >= 0; i--) {
+            final IncomeDetailBean.RecordBean oldHeader = rows.get(i);
+            // A row matches only if it is a header with exactly the same receiptsDate value; the
+            // scan does not stop at a match, so each such row gets the new total.
+            if (oldHeader.itemType == ITEM_TYPE_DATE_HEADER
+                    && oldHeader.receiptsDate == dateHeader.receiptsDate) { // 同一天
+                oldHeader.money = dateHeader.money;
+                // The data index is shifted by getTotalHeaderCount so that it addresses the
+                // recycler position.
+                adapter.notifyItemChanged(i + adapter.getTotalHeaderCount()); // 更新日期Header的收入金额
+            }
+        }
     }
 
     @Override
